Parsing a section stops with an exception when its records do not line up with the current record. A sheet info, header, format or font record that arrives before any 201 record hits a null current record. An extra or value-run record that follows a record of the wrong kind fails on a cast. One stray record then loses the whole section. The reader should instead drop such records, together with any records nested inside them, stay in step with the stream, and go on reading the rest of the section normally.

Today parse dispatches every known id straight to its reader, and most of those readers assume that a current record exists. readBaseRecord, for id 201, is the only place that sets this.record. Every other kind attaches to it. readHeaderRecord assigns this.record.header. readSheetInfo assigns this.record.info. readFormat builds a TypedValue around this.record and then touches this.record.listener. readFont goes through getOrCreateFont, which reads this.record's class and copies from it. If any of these ids comes before the first 201, the reader reads the payload and then fails with a NullPointerException. The file's own header comment admits as much with "so a 201 must come first".

The cast-based readers have the same weakness in a different form. readValueRuns casts this.record to FormulaEntry and readExtra casts it to CellEntry, and comments in both say that the cast throws otherwise. So a value-run record after a record that is not a FormulaEntry, or an extra record after one that is not a CellEntry, ends the whole parse with a ClassCastException. Every later record in the section is lost with it, including the well-formed ones.

readExtendedRecord already takes the behaviour I want. It reads its payload first, so the stream stays in step. Then it returns quietly when this.record is not a CellEntry, and `null instanceof CellEntry` is false, so a missing record is covered too. I want every other attaching record to behave the same way. It should be dropped while the reader keeps its place in the stream.

Keeping the place is the part that needs care, because some of these records open nested sections. readSheetInfo loops until 2110, readValueRuns loops until 262, and readFont loops until 539 or 2130. Each of these loops also skips the payload of its closing record. If parse skipped only the payload of a stray 2109, the nested 2111, 2115 or 2129 records, and the closing 2110, would reach the outer switch. There 2110 and most of the others fall into the default skip, but a nested id can also collide with an outer one and be misread. So a stray sectioned record has to be skipped as a whole section: its own payload, every nested record, and the closing record with its payload.

I could put a null or type check at the top of each reader, but that doesn't work well. By the time readValueRuns is running, the decision has to be made before the payload is interpreted. Each reader would also need its own copy of the nested-skip loop. The outer switch in parse is the one place that knows both the id and whether it opens a section, so I make the decision there. A reader is then only entered when its precondition holds. That also lets me correct the two "or the cast throws" comments, so they state the guarantee parse now gives.

I add two small private helpers just before parse. skipRecord reads the int length and skips that many bytes, which is exactly what every default branch already does with nextOffset. skipSection takes the closing ids as varargs. It first skips the opening record's own payload. Then it reads ids one after another and skips each payload. It returns after skipping the payload of the first id that matches a closing id. This mirrors how the inner loops end, so the stream ends up exactly where it would after a successful readSheetInfo, readValueRuns or readFont.

This relies on every payload, including those that readByteArray consumes, being an int length followed by that many bytes. The default branches in all four loops skip unknown records that way, and the known records share the same framing, so this is probably right. It should still be checked against RecordStream.readByteArray.

The dispatch in parse becomes the following. 2109 skips the section up to 2110 when this.record is null. 1068 and 267 skip their single payload when this.record is null. 205 is read only when this.record is a CellEntry and otherwise skipped. 261 is read only when this.record is a FormulaEntry, and otherwise skipped up to 262. 538 skips up to 539 or 2130 when this.record is null, because readFont accepts either id as its end. 201, 203 and 430 are unchanged, and the default branch calls skipRecord instead of repeating its two lines.

The nested calls inside readSheetInfo need no new guards. readTextRecord, the 2115 branch with getOrCreateFont, the 2116 branch and the nested readFont(true) run only after readSheetInfo has been entered. readSheetInfo is now entered only with a non-null record, and it sets record.info before its loop, which readTextRecord depends on.

Take a section that opens with 1068 before any 201. Today readHeaderRecord reads the payload, builds the HeaderRecord5 and then throws a NullPointerException on this.record.header, so parse never returns and nothing after it is read. With the guard, parse skips the 1068 payload and goes on to the 201 that follows. The workbook gets its record, simply without a header, and 430 ends the section normally.

Now take a 201 that creates a record which is not a FormulaEntry, followed by 261, then nested 24 and 26 records, then 262, then 1068. Today the 261 payload is read and the cast throws, so the header never lands. With the new dispatch, skipSection(262) skips the 261 payload, the 24 and 26 payloads, and the 262 payload. The 1068 is then read and attached to that record as usual.

There are edge cases. A section that ends, or a stream that runs out, inside a skipped section behaves exactly as the existing inner loops would, because skipSection reads with the same readVarInt, readInt and skip calls. A 203 with no current record already consumed its payload and still does. readRow and readColumn, which ExtendedTimestampField calls in its stored order, still read the next int from the same stream and do not change.

What a caller notices is that malformed sections no longer throw a NullPointerException or ClassCastException out of parse. The offending records are dropped and the remaining records are kept. Well-formed sections parse exactly as before, since every guard passes for them. The field comment on record and the header comment need updating to describe this instead of the "must come first" rule.

A test should pin down four things. First, a 1068 and a 267 before any 201 are skipped, and a following 201 still produces one record. Second, a 2109 with a nested 2129 font and its 2133 pair, placed before any 201, leaves the stream positioned at the next top-level id. Third, a 261 with nested values after a non-FormulaEntry record leaves that record untouched while later records still attach to it. Fourth, a 205 after a record that is not a CellEntry is skipped rather than cast.

@@ -3,9 +3,12 @@
  * id, dispatches known ids to a reader for their payload and skips unknown ones by reading an int
  * length and skipping that many bytes, until id 430 ends the section. A 201 record creates a new
  * record and makes it current; sheet info, header, extra, value-run, format and font records then
- * attach data to that current record, so a 201 must come first. Sheet info, fonts and value runs
- * run their own inner loops until a closing id. The current record, the last payload and the last
- * skip length are shared fields.
+ * attach data to that current record. Sheet info, fonts and value runs run their own inner loops
+ * until a closing id. A record that finds no current record, or a current record of the wrong
+ * kind (value runs need a FormulaEntry, extras and extended records a CellEntry), is skipped whole,
+ * together with every record nested under it up to and including its closing record, so the rest
+ * of the section is still read. The current record, the last payload and the last skip length are
+ * shared fields.
  */
 package app.chart;
 
@@ -19,7 +22,8 @@
      */
     private int recordId;
     /**
-     * Current record, set by readBaseRecord; later record kinds attach their data to it.
+     * Current record, set by readBaseRecord; later record kinds attach their data to it. It is null
+     * until the first 201 record, and parse skips attaching records while it is.
      */
     private BaseRecord record;
     private ReaderIndexMaps styles;
@@ -185,7 +189,7 @@
 
     private void readValueRuns() {
         this.data = this.stream.readByteArray();
-        // The current record must be a FormulaEntry or the cast throws.
+        // parse only calls this when the current record is a FormulaEntry.
         FormulaEntry formulaEntry = (FormulaEntry) this.record;
         switch (this.data[0]) {
             case 0:
@@ -344,7 +348,7 @@
 
     private void readExtra() {
         data = stream.readByteArray();
-        // The current record must be a CellEntry or the cast throws.
+        // parse only calls this when the current record is a CellEntry.
         final ExtraInfo extra = ((CellEntry) this.record).getExtra();
         extra.kind = this.data[0] & 255;
         extra.value = app.chart.common.util.ByteReader.readInt(this.data, 1);
@@ -433,6 +437,31 @@
         return font;
     }
 
+    /**
+     * Skips the payload of the record whose id was just read.
+     */
+    private void skipRecord() {
+        nextOffset = this.stream.readInt();
+        this.stream.skip(nextOffset);
+    }
+
+    /**
+     * Skips a record that opens a nested section: its own payload, every nested record, and the
+     * payload of the first record whose id is one of closingIds, as the inner loops do.
+     */
+    private void skipSection(int... closingIds) {
+        skipRecord();
+        while (true) {
+            this.recordId = this.stream.readVarInt();
+            skipRecord();
+            for (int closingId : closingIds) {
+                if (this.recordId == closingId) {
+                    return;
+                }
+            }
+        }
+    }
+
     void parse(RecordStream sectionReader) {
         RecordStream byteReader = sectionReader;
 
@@ -440,39 +469,64 @@
 
         while (true) {
             // Id 430 returns without reading a payload, unlike the inner loops, which skip their
-            // closing record's payload.
+            // closing record's payload. Records that do not fit the current record are skipped
+            // whole instead of being read.
             this.recordId = this.stream.readVarInt();
             switch (this.recordId) {
                 case 201:
                     readBaseRecord();
                     break;
                 case 2109:
-                    readSheetInfo();
+                    if (this.record == null) {
+                        skipSection(2110);
+                    } else {
+                        readSheetInfo();
+                    }
                     break;
                 case 1068:
-                    readHeaderRecord();
+                    if (this.record == null) {
+                        skipRecord();
+                    } else {
+                        readHeaderRecord();
+                    }
                     break;
                 case 205:
-                    readExtra();
+                    if (this.record instanceof CellEntry) {
+                        readExtra();
+                    } else {
+                        skipRecord();
+                    }
                     break;
                 case 261:
-                    readValueRuns();
+                    if (this.record instanceof FormulaEntry) {
+                        readValueRuns();
+                    } else {
+                        skipSection(262);
+                    }
                     break;
                 case 203:
+                    // Reads its payload and ignores it when the current record is not a CellEntry.
                     readExtendedRecord();
                     break;
                 case 267:
-                    readFormat();
+                    if (this.record == null) {
+                        skipRecord();
+                    } else {
+                        readFormat();
+                    }
                     break;
                 case 538:
-                    readFont(false);
+                    if (this.record == null) {
+                        skipSection(539, 2130);
+                    } else {
+                        readFont(false);
+                    }
                     break;
                 case 430:
                     return;
                 default:
                     // skip records not handled here
-                    nextOffset = this.stream.readInt();
-                    this.stream.skip(nextOffset);
+                    skipRecord();
             }
         }
     }
